The DrawerActivity injector takes a raw MembersInjector, so its untyped injectMembers casts its argument and hands off to a second public method that holds the real work. That leaves two entry points and an unchecked conversion where create returns MembersInjector<DrawerActivity>. The constructor also repeats the same assert-then-assign pair five times. I want the injector simplified: one typed injection path that both entry points share, and less repetition in construction. Behaviour must stay the same, including the null message, the ClassCastException for wrong types and the field order.

Today the class declares `implements MembersInjector` with no type argument. Because of that, the only method that satisfies the interface is `injectMembers(Object instance)`. It casts to DrawerActivity and calls `injectActivity`, and `injectActivity` holds the null check, the chain call and the four field assignments. The public `create` factory declares `MembersInjector<DrawerActivity>` as its return type but returns a raw `DrawerActivityInjector`. That assignment compiles only as an unchecked conversion. So the file states the type it injects in three places (the cast, the parameter of `injectActivity` and the factory's return type) and never once in the one place that would let the compiler check it.

The cause is the raw `implements` clause. Everything else follows from it. The cast is there because the interface method takes Object. The second method is there because the cast needs somewhere to go. The factory's mismatch is there because the class never claims to be a `MembersInjector<DrawerActivity>`.

The fix that the code itself points to is to declare `implements MembersInjector<DrawerActivity>` and move the real body into `injectMembers(DrawerActivity)`. Raw callers that still invoke `injectMembers(Object)` go through the generic bridge method. That bridge casts to DrawerActivity, so a wrong type still ends in a ClassCastException, as the old comment promised. `injectActivity` is public and other code may call it, so I keep it and make it delegate to `injectMembers`. There is then one body and two doors into it, instead of one body reached through a cast.

One alternative would be to keep the raw declaration and only add a cast in `create`. That hides the warning but leaves the duplicated entry points and the untyped method. Another would be to remove `injectActivity` entirely. That risks breaking direct callers, and nothing in the file says there are none. So I keep the name and reduce it to a delegation.

The second piece of repetition is in the constructor. Each of the five arguments gets an `assert x != null;` and then `this.x = x;`. I fold the pair into a small private static helper, `checked`, that asserts and returns its argument, so each field becomes a single assignment. The semantics stay exactly as the existing comment describes. The assert is still an `assert` statement inside this class, so it fires only when assertions are enabled. It still has no message, so a failure is still a bare AssertionError. With assertions off, a null passes through unchanged and fails later at its first `get()`. I considered `Objects.requireNonNull`, but that would make the check unconditional and throw NullPointerException at construction. That is a visible behaviour change the task rules out. I keep the constructor comment and point it at the helper so it stays true.

Order matters in `injectMembers`. The null check must come before the chain call, and the chain call must come before the four assignments so that they override anything the inherited injectors set. The moved body keeps that sequence unchanged: the null check, `fragmentActivityInjector.injectMembers(activity)`, then bus, picasso, gsonConverter and iggService in that order. Its comments move with it.

Take a DrawerActivity instance `a` passed through a `MembersInjector<DrawerActivity>` obtained from `create`. Today that call goes through the Object method, the cast succeeds, `injectActivity(a)` runs the chain and then sets `a.bus`, `a.picasso`, `a.gsonConverter` and `a.iggService` from the four providers. After the change the call lands directly in `injectMembers(DrawerActivity)`, which does the same five steps in the same order. Now take a raw reference that calls `injectMembers(null)`. Today the cast of null succeeds and `injectActivity` throws a NullPointerException with the message "Cannot inject members into a null reference". After the change the bridge passes null through and the typed method throws the same exception with the same message. Calling `injectActivity(null)` gives that result both before and after.

The header comment says five providers are read but then lists four, because the first constructor argument is the inherited-field injector, not a provider. Since I am rewording the class description to mention the single typed path anyway, I correct that count to four. The class Javadoc also gains a sentence saying both entry points share one injection.

The one compatibility edge is code that assigns a raw `new DrawerActivityInjector(...)` to a MembersInjector with some other type argument. That used to compile with a warning and now would not. The program's component wires this class only through `create(fragmentNavigationActivityInjector, busProvider, picassoProvider, gsonConverterProvider, iggServiceProvider)`, which already expects `MembersInjector<DrawerActivity>`, so that line keeps compiling and now does so without an unchecked conversion. Other direct constructions are probably absent, but that still has to be checked. The constructor and `create` signatures are unchanged.

A test should pin down the following. First, after `injectMembers` with mock providers, the chain injector is called before any provider, and the four fields hold the providers' values. Second, `injectActivity` produces the same result as `injectMembers`. Third, a null argument through either entry point throws NullPointerException with the exact existing message and calls no provider. Fourth, a raw `injectMembers(new Object())` throws ClassCastException. Finally, with assertions enabled, constructing with a null provider throws AssertionError, and with them disabled it does not.

@@ -1,7 +1,7 @@
 /*
  * Dagger members injector for DrawerActivity. The FragmentNavigationActivity injector fills every
- * inherited field through its chain. Then five providers are read in a fixed order: bus, picasso,
- * the Retrofit Gson converter, and the IGG service.
+ * inherited field through its chain. Then four providers are read in a fixed order: bus, picasso,
+ * the Retrofit Gson converter, and the IGG service. Both entry points run the same typed injection.
  */
 package com.zenvelix.android.activities;
 
@@ -17,9 +17,10 @@
 
 /**
  * Injects a DrawerActivity: inherited fields through fragmentActivityInjector, then bus,
- * picasso, gsonConverter and iggService from their providers.
+ * picasso, gsonConverter and iggService from their providers. injectMembers and injectActivity
+ * share one injection path.
  */
-public final class DrawerActivityInjector  implements MembersInjector {
+public final class DrawerActivityInjector  implements MembersInjector<DrawerActivity> {
   
   private final MembersInjector<FragmentNavigationActivity> fragmentActivityInjector;
   
@@ -40,39 +41,9 @@
   private final Provider<IGGService> serviceProvider;
   
   @Override
-  public void injectMembers(Object instance) {
-    // Untyped entry point used by Dagger; a non-DrawerActivity fails with a ClassCastException.
-    injectActivity((DrawerActivity) instance);
-  }
-  
-  public DrawerActivityInjector(
-      MembersInjector<FragmentNavigationActivity> fragmentActivityInjector,
-      Provider<Bus> busProvider,
-      Provider<Picasso> picassoProvider,
-      Provider<GsonConverter> converterProvider,
-      Provider<IGGService> serviceProvider) {
-    
-    // Assertions guard the constructor only when enabled; otherwise a null provider fails at its
-    // first get() during injection.
-    assert fragmentActivityInjector != null;
-    this.fragmentActivityInjector = fragmentActivityInjector;
-    
-    assert busProvider != null;
-    this.busProvider = busProvider;
-    
-    assert picassoProvider != null;
-    this.picassoProvider = picassoProvider;
-    
-    assert converterProvider != null;
-    this.converterProvider = converterProvider;
-    
-    assert serviceProvider != null;
-    this.serviceProvider = serviceProvider;
-    
-  }
-  
-  public void injectActivity(DrawerActivity activity) {  
-    // A null activity is rejected before the chain or any provider is called.
+  public void injectMembers(DrawerActivity activity) {
+    // Raw callers reach this through the generic bridge; a non-DrawerActivity fails there with a
+    // ClassCastException. A null activity is rejected before the chain or any provider is called.
     if (activity == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
@@ -85,6 +56,30 @@
     activity.gsonConverter = converterProvider.get();
     activity.iggService = serviceProvider.get();
     
+  }
+  
+  public DrawerActivityInjector(
+      MembersInjector<FragmentNavigationActivity> fragmentActivityInjector,
+      Provider<Bus> busProvider,
+      Provider<Picasso> picassoProvider,
+      Provider<GsonConverter> converterProvider,
+      Provider<IGGService> serviceProvider) {
+    
+    // The assertions in checked guard the constructor only when enabled; otherwise a null provider
+    // fails at its first get() during injection.
+    this.fragmentActivityInjector = checked(fragmentActivityInjector);
+    this.busProvider = checked(busProvider);
+    this.picassoProvider = checked(picassoProvider);
+    this.converterProvider = checked(converterProvider);
+    this.serviceProvider = checked(serviceProvider);
+    
+  }
+  
+  /**
+   * Typed entry point kept for direct callers; it behaves exactly like injectMembers.
+   */
+  public void injectActivity(DrawerActivity activity) {  
+    injectMembers(activity);
   }
   
   /**
@@ -106,5 +101,14 @@
         serviceProvider);
   }
   
+  /**
+   * Asserts that a constructor argument is non-null and returns it. The check runs only when
+   * assertions are enabled; otherwise the value, null included, passes through unchanged.
+   */
+  private static <T> T checked(T value) {
+    assert value != null;
+    return value;
+  }
+  
   
 }
